The main tab screen works through shared static views, so it only behaves while it is the most recently created one. If a second copy is opened and then closed, the copy underneath is left with a bar that checks, switches and repaints the closed copy's tabs. Taps on it can do nothing or reach the wrong screen. Each main screen should always drive its own bar. Other screens that use the shared tab host and bar views must keep working unchanged, and should reach the main screen that is in front.

The trouble comes from one habit: `onCreate` stores the tab host, the five indicators and their icons and titles in static fields, and everything the screen does later goes back through those fields. The click handler asks the static `mTabHost` which tab is shown, and `onTabChanged` paints the static views. That is right only as long as the instance doing the work is also the last one that ran `onCreate`.

Nothing in these lines prevents two instances from existing at once. Whether it happens in practice depends on how the activity is launched, which I still have to check in the manifest and at the call sites. The class should not lean on that answer, though. An activity whose own buttons work only if no sibling was created after it is fragile whatever the launch mode turns out to be.

Take instance A, showing `mystock_tab`, and a later instance B that was left on `news_tab` and then finished. The user is back on A and taps the market item. Under the present lines the handler compares `market_tab` with B's current tag, `news_tab`, finds them different and calls `setCurrentTabByTag("market_tab")` on B's host. A's host is never asked to switch, so the user sees nothing useful happen.

Tapping news on A is odder still. The handler compares `news_tab` with B's `news_tab`, takes the tap for a reselect and calls `getCurrentActivity()`, which is A's method and therefore returns A's my-stocks activity. If that activity implements `OnTabReselectListener`, it is told its tab was tapped again when the user asked for a different one. With each instance reading its own host, the first tap compares `market_tab` with `mystock_tab` and switches A, and the second compares `news_tab` with `mystock_tab` and also switches A.

Painting has the same flaw. Were A's host to change tab by any other route, `onTabChanged` on A would set the selected state and text colours on B's indicators, leaving A's bar showing the old tab. So correcting the click handler alone is not enough; the views that get painted have to belong to the instance as well.

The static fields themselves cannot go. Stock detail screens switch to trading through `MainTabActivity.mTabHost`, and several market and trade screens set selected flags and text colours on the individual views. All the public names and types therefore stay, and they become a published copy for outsiders, while the activity itself stops reading them.

For its own state I give the activity five `BarItem` fields, each holding a tag, the indicator, its icon and its title. For the host I need no field at all, since `getTabHost()` already returns the host of the instance it is called on. Inside the anonymous click listener the call resolves to the enclosing activity, just as `getCurrentActivity()` already does there.

Carrying the tag in the item also removes a trap. At present each tag is typed once for `addTab` and again in `onTabChanged`, and a slip between the two would leave a tab that never paints as selected. With the tag stored once, adding the tab, comparing on a tap and painting all read the same string. The strings themselves must not change, because `trade_tab` is also used by other screens.

A smaller remedy would be to keep everything static and simply assign the fields again when an instance comes back to the front. That would cover plain back navigation. I prefer not to stop there, because the screen's own taps would still depend on public mutable fields being right at that moment. Republishing is still needed, but only for the sake of outside code, so I do both and keep the roles apart.

Timing matters on creation. The first `addTab` selects its tab, and that probably starts the tab's activity straight away; the my-stocks activity is known to touch the static views. The present lines fill every static field before any tab is added, so `publishBar()` has to run after the five items are inflated and before the first `addTab`. Calling it at the end of `onCreate` would risk a null or stale view in that first activity.

Timing matters on return too. The platform's activity group resumes its embedded activities from within its own `onResume`, so `onResume` here publishes first and calls super afterwards. A tab activity that repaints the bar while resuming then finds the right views. On a first launch the same references are published twice, which is harmless.

I deliberately leave out any repaint on resume. Other screens adjust the bar by hand, and forcing the colours back to the current tag at every return would override them. Resuming changes which views the static fields point to and nothing about how those views look. A null or unknown tag still paints all five items unselected, because `item.tag.equals(tag)` is false in both cases.

One limit remains. If an embedded activity of a covered instance touches the static views late, say from a background result, it reaches the instance in front and not its own parent. That is inherent in a shared static copy, and it can be cured only by changing those callers. A side benefit is that once A has resumed, the static fields no longer hold on to the closed B's views.

A test should create A, then B, move B to `news_tab`, and resume A. It should check that `mTabHost` and the static views are A's, then click A's market indicator and expect A to be on `market_tab`, A's market item selected and B's host still on `news_tab`. A second case should tap the tab A already shows and expect exactly one `onTabReselect` call on A's current activity. A third should confirm that the static fields are already set when the first tab's activity is created.

@@ -1,10 +1,10 @@
 /*
  * Builds a TabHost with five tabs, each hosting its own activity and using an inflated
- * icon-and-title view as its indicator. The indicators and their icon and text children are kept
- * in static fields, so onTabChanged can repaint the bar for the selected tag and code elsewhere
- * sees the views of the latest onCreate. Tapping an indicator switches to its tab or, when that
- * tab is already shown, notifies its current activity through OnTabReselectListener. The tags
- * passed to addTab must match the literals tested in onTabChanged, or no item is painted selected.
+ * icon-and-title view as its indicator. Each instance keeps its own bar in BarItem fields and
+ * switches and paints only that one. The static fields are a copy for code elsewhere and refer to
+ * the instance created or resumed last. Tapping an indicator switches to its tab or, when that
+ * tab is already shown, notifies its current activity through OnTabReselectListener. Each tag is
+ * written once, in onCreate, and is carried by its BarItem from there on.
  */
 package com.velverio.iqdii.comm;
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Assigned in each onCreate before any tab is added; the click listeners and onTabChanged read
-     * it, so it must never be used before that.
+     * The tab host of the instance created or resumed last, meant for other screens. Like the view
+     * fields below it is assigned by publishBar, so it must never be used before the first onCreate.
      */
     public static TabHost mTabHost;
 
@@ -65,70 +65,109 @@
     public static TextView mTextViewTrade;
     public static TextView mTextViewMe;
 
+    /** One item of an instance's own bottom bar: the tag of its tab and the views that show it. */
+    private static final class BarItem {
+        final String tag;
+        final RelativeLayout layout;
+        final ImageView icon;
+        final TextView title;
+
+        BarItem(String tag, RelativeLayout layout) {
+            this.tag = tag;
+            this.layout = layout;
+            this.icon = (ImageView) layout.findViewById(android.R.id.icon);
+            this.title = (TextView) layout.findViewById(android.R.id.title);
+        }
+    }
+
+    private BarItem mMyStockItem;
+    private BarItem mMarketItem;
+    private BarItem mNewsItem;
+    private BarItem mTradeItem;
+    private BarItem mMeItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ly_comm_maintab);
-        // getTabHost needs the layout set just above to contain a TabHost with the platform's
-        // tabhost id.
-        mTabHost = getTabHost();
-
-        // The indicators are inflated before any addTab so the static icon and title fields below
-        // can be looked up from them.
-        mRelativeLayoutMyStock = item(R.string.mystocks, R.drawable.tab_home_btn);
-        mRelativeLayoutMarkets = item(R.string.market, R.drawable.tab_market_btn);
-        mRelativeLayoutNews = item(R.string.news, R.drawable.tab_message_btn);
-        mRelativeLayoutTrade = item(R.string.trade, R.drawable.tab_more_btn);
-        mRelativeLayoutMe = item(R.string.me, R.drawable.tab_selfinfo_btn);
-        // These lookups use the same android.R.id.icon and android.R.id.title ids that item
-        // already requires of ly_maintab_item.
-        mImageViewMyStock = (ImageView) mRelativeLayoutMyStock.findViewById(android.R.id.icon);
-        mImageViewMarket = (ImageView) mRelativeLayoutMarkets.findViewById(android.R.id.icon);
-        mImageViewNews = (ImageView) mRelativeLayoutNews.findViewById(android.R.id.icon);
-        mImageViewTrade = (ImageView) mRelativeLayoutTrade.findViewById(android.R.id.icon);
-        mImageViewMe = (ImageView) mRelativeLayoutMe.findViewById(android.R.id.icon);
-        mTextViewMyStock = (TextView) mRelativeLayoutMyStock.findViewById(android.R.id.title);
-        mTextViewMarket = (TextView) mRelativeLayoutMarkets.findViewById(android.R.id.title);
-        mTextViewNews = (TextView) mRelativeLayoutNews.findViewById(android.R.id.title);
-        mTextViewTrade = (TextView) mRelativeLayoutTrade.findViewById(android.R.id.title);
-        mTextViewMe = (TextView) mRelativeLayoutMe.findViewById(android.R.id.title);
-
-        addTab("mystock_tab", mRelativeLayoutMyStock, new Intent(this, MyStockAndStockPoolActivity.class));
-        addTab("market_tab", mRelativeLayoutMarkets, new Intent(this, MarketActivity.class));
-        addTab("news_tab", mRelativeLayoutNews, new Intent(this, NewsMainPageActivity.class));
+        mMyStockItem = item("mystock_tab", R.string.mystocks, R.drawable.tab_home_btn);
+        mMarketItem = item("market_tab", R.string.market, R.drawable.tab_market_btn);
+        mNewsItem = item("news_tab", R.string.news, R.drawable.tab_message_btn);
+        mTradeItem = item("trade_tab", R.string.trade, R.drawable.tab_more_btn);
+        mMeItem = item("me_tab", R.string.me, R.drawable.tab_selfinfo_btn);
+        // Published before the first addTab, which selects its tab at once: the activity of that
+        // tab may already use the static fields.
+        publishBar();
+
+        addTab(mMyStockItem, new Intent(this, MyStockAndStockPoolActivity.class));
+        addTab(mMarketItem, new Intent(this, MarketActivity.class));
+        addTab(mNewsItem, new Intent(this, NewsMainPageActivity.class));
         // The trade tab's activity class comes from TraderHelpUtil.StringToClass rather than a
         // class literal like the other four tabs.
-        addTab("trade_tab", mRelativeLayoutTrade,
+        addTab(mTradeItem,
                 new Intent(this, TraderHelpUtil.StringToClass(TraderHelpUtil.tradeLoginTabActivity)));
-        addTab("me_tab", mRelativeLayoutMe, new Intent(this, MeActivity.class));
+        addTab(mMeItem, new Intent(this, MeActivity.class));
 
         // The listener is set only after all tabs exist, and onTabChanged is called once by hand
         // because the first addTab selects its tab before any listener is attached, which would
         // leave the bar unpainted.
-        mTabHost.setOnTabChangedListener(this);
-        onTabChanged(mTabHost.getCurrentTabTag());
-    }
-
-    private RelativeLayout item(int text, int icon) {
+        getTabHost().setOnTabChangedListener(this);
+        onTabChanged(getTabHost().getCurrentTabTag());
+    }
+
+    @Override
+    protected void onResume() {
+        // Another instance may have published its bar since. This comes before super.onResume,
+        // which resumes the embedded activities, so they already find this instance's views.
+        publishBar();
+        super.onResume();
+    }
+
+    /** Points the static fields, which other screens use, at this instance's tab host and bar. */
+    private void publishBar() {
+        // getTabHost needs the content layout to contain a TabHost with the platform's tabhost id.
+        mTabHost = getTabHost();
+
+        mRelativeLayoutMyStock = mMyStockItem.layout;
+        mRelativeLayoutMarkets = mMarketItem.layout;
+        mRelativeLayoutNews = mNewsItem.layout;
+        mRelativeLayoutTrade = mTradeItem.layout;
+        mRelativeLayoutMe = mMeItem.layout;
+
+        mImageViewMyStock = mMyStockItem.icon;
+        mImageViewMarket = mMarketItem.icon;
+        mImageViewNews = mNewsItem.icon;
+        mImageViewTrade = mTradeItem.icon;
+        mImageViewMe = mMeItem.icon;
+
+        mTextViewMyStock = mMyStockItem.title;
+        mTextViewMarket = mMarketItem.title;
+        mTextViewNews = mNewsItem.title;
+        mTextViewTrade = mTradeItem.title;
+        mTextViewMe = mMeItem.title;
+    }
+
+    private BarItem item(String tag, int text, int icon) {
         // Inflating with a null parent returns the layout's root view itself, so that root must be
         // a RelativeLayout for this cast to succeed.
-        RelativeLayout item = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.ly_maintab_item, null);
-        ((ImageView) item.findViewById(android.R.id.icon)).setImageResource(icon);
-        ((TextView) item.findViewById(android.R.id.title)).setText(text);
+        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.ly_maintab_item, null);
+        BarItem item = new BarItem(tag, layout);
+        item.icon.setImageResource(icon);
+        item.title.setText(text);
         return item;
     }
 
-    private void addTab(final String tag, View indicator, Intent content) {
-        // The tag given here is what getCurrentTabTag later returns and what onTabChanged compares
+    private void addTab(final BarItem item, Intent content) {
+        // The item's tag is what getCurrentTabTag later returns and what onTabChanged compares
         // against.
-        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(indicator).setContent(content));
+        getTabHost().addTab(getTabHost().newTabSpec(item.tag).setIndicator(item.layout).setContent(content));
         // Set after addTab, so any click handling TabWidget gave the indicator is replaced; this
         // handler switches tabs itself and can therefore detect a tap on the tab already shown.
-        indicator.setOnClickListener(new View.OnClickListener() {
+        item.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!tag.equals(mTabHost.getCurrentTabTag())) {
-                    mTabHost.setCurrentTabByTag(tag);
+                if (!item.tag.equals(getTabHost().getCurrentTabTag())) {
+                    getTabHost().setCurrentTabByTag(item.tag);
                 } else {
                     // getCurrentActivity returns the activity embedded for the shown tab, which is
                     // the one asked to handle the reselect.
@@ -144,20 +183,21 @@
     /** Paints the bottom bar for the shown tab. */
     @Override
     public void onTabChanged(String tag) {
-        // At most one call gets true, for a tag matching one of the five literals; an unknown or
-        // null tag paints every item unselected.
-        paint(mRelativeLayoutMyStock, mImageViewMyStock, mTextViewMyStock, "mystock_tab".equals(tag));
-        paint(mRelativeLayoutMarkets, mImageViewMarket, mTextViewMarket, "market_tab".equals(tag));
-        paint(mRelativeLayoutNews, mImageViewNews, mTextViewNews, "news_tab".equals(tag));
-        paint(mRelativeLayoutTrade, mImageViewTrade, mTextViewTrade, "trade_tab".equals(tag));
-        paint(mRelativeLayoutMe, mImageViewMe, mTextViewMe, "me_tab".equals(tag));
-    }
-
-    private void paint(RelativeLayout item, ImageView icon, TextView text, boolean selected) {
-        item.setSelected(selected);
-        icon.setSelected(selected);
+        // At most one item is painted selected, the one carrying this tag; an unknown or null tag
+        // paints every item unselected.
+        paint(mMyStockItem, tag);
+        paint(mMarketItem, tag);
+        paint(mNewsItem, tag);
+        paint(mTradeItem, tag);
+        paint(mMeItem, tag);
+    }
+
+    private void paint(BarItem item, String shownTag) {
+        boolean selected = item.tag.equals(shownTag);
+        item.layout.setSelected(selected);
+        item.icon.setSelected(selected);
         // Only the text colour is set directly; the item and icon just receive the selected state
         // and leave the change in look to their drawables.
-        text.setTextColor(getResources().getColor(selected ? R.color.comm_text_blue_blank_style2 : R.color.comm_text_blue_blank_style));
+        item.title.setTextColor(getResources().getColor(selected ? R.color.comm_text_blue_blank_style2 : R.color.comm_text_blue_blank_style));
     }
 }
